In-meeting vote state is only delivered as a one-off event, so a screen that opens after the notification arrived cannot tell what state the vote is in. Let callers ask for the latest vote state of the current meeting group, without a previous group's state leaking through.

When a vote notification carries an all-digit state, the present code parses it, wraps it in a VoteStatus and posts it on the default EventBus. Nothing keeps the value. A plain post reaches only the subscribers registered at that moment, so a view created a second later has no way to learn that a vote is already running and has to wait for the next notification.

The smallest step within the code would be a sticky post, but that keeps the event on the bus across meetings and would replay it to every sticky subscriber, including in a meeting where no vote has happened. I prefer to remember the state in this manager, which already knows when the group id changes and so can drop the value at the right time. The event keeps being posted as it is today, and existing subscribers see no difference.

With a state of "2", the present lines post VoteState.valueOf(2) and forget it. The new lines store that same value first and then post it, so a subscriber that queries the manager from inside its handler already gets the new state. If the group id then moves from "A" to "B", the stored state returns to null before any re-login starts; a repeated "A" leaves it alone. A non-numeric state never enters this branch, so it neither posts nor overwrites what was stored. The getter returns null when nothing has been received for the group, and callers must handle that.

IM callbacks and UI readers probably run on different threads, so the field is volatile; a single reference needs no further locking. One thing to check is whether consecutive meetings can share a group id, because the state would then carry over. A test should pin down null at the start, the stored value after "2", its survival through an unchanged group id, and null after a changed one.

@@ -91,6 +91,8 @@
                 if (!imGroupId.equals(strGroupId)) {
                     HCLog.info(TAG, "group id changed");
                     imGroupId = strGroupId;
+                    // A vote belongs to the group it was announced in.
+                    lastVoteState = null;
                     if (HwMClient.getInstance().currentLoginStatus() != 6 && mChatLoginLogic != null) {
                         mChatLoginLogic.startReLogin();
                     }
@@ -217,7 +219,10 @@
                     // reported to UT as the raw string.
                     if (!TextUtils.isEmpty(voteInfo.getVoteState()) && TextUtils.isDigitsOnly(voteInfo.getVoteState())) {
                         int voteState = Integer.parseInt(voteInfo.getVoteState());
-                        EventBus.getDefault().post(new VoteStatus(VoteState.valueOf(voteState)));
+                        VoteState currentState = VoteState.valueOf(voteState);
+                        // Stored before posting, so subscribers that query it see the new state.
+                        lastVoteState = currentState;
+                        EventBus.getDefault().post(new VoteStatus(currentState));
                     }
                     // 上报UT投票状态
                     ConfBaseInfo baseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
@@ -263,6 +268,17 @@
 
     private CopyOnWriteArrayList<IHwmPrivateConfChatNotifyCallback> mConfChatNotifyCallbacks;
 
+    // Latest vote state received for the current group, null if there is none
+    private volatile VoteState lastVoteState;
+
+    /**
+     * Lets a screen opened after a vote notification pick up the state it missed on the EventBus.
+     * Returns null when no vote state has been received since the group id last changed.
+     */
+    public VoteState getLastVoteState() {
+        return lastVoteState;
+    }
+
     public static IMLoginManager getInstance() {
         return instance;
     }
